After a value is saved in the reader settings dialog, the whole settings menu disappears. To change a second setting, such as font size and then line height, the reader has to reopen the menu from the book screen each time. Cancel already brings the list back, so Save feels like it dropped the user out. Save should still report the values to the reading screen exactly as today, and then return to the settings list. That list's row labels must show the value just saved, not the value the menu opened with.

Today the top list is an AlertDialog built from `builder.setItems(items, ...)`. The labels come from `getItems()`, which is called once in `onCreateDialog` and stored in a local `final CharSequence[] items`. Tapping a row closes that list and opens a sub-dialog. The Cancel handler of every sub-dialog calls `dialog.cancel()` and then `alert.show()`, which puts the top list back. Every Save handler copies the temp value into the real field and calls `updateSettingsMode1` on the host. After that, nothing shows the list again, so the reader ends up back on the book with no menu.

So the two closing paths of a sub-dialog behave differently. Cancel returns to the list. Save drops out of it. The reading screen reacts to each change code separately, with a chain of checks on `CHANGE_SPEED`, `CHANGE_MODE_DAY_NIGHT` and the rest. That means saving one setting at a time is already the model. The only thing missing is a way back to the list afterwards.

Reshowing the list is not enough by itself. The labels were built before anything was saved. If the reader moves the font size from 18 to 22 and Save only called `alert.show()`, row 3 would still read "FONT SIZE (18)". The list would then contradict the value the host just applied. The labels must be rebuilt from the current fields at the moment the list comes back.

The code suggests two ways to do that. The first is to build a fresh dialog. The fragment returns `alert` from `onCreateDialog` as its own dialog, and the Cancel handlers all hold on to that one `alert` field. Swapping in a new dialog would leave the fragment's dialog and the field pointing at different windows. The second way is to keep the same dialog and change what its rows display. I take the second.

The `setItems` list adapter is probably an array adapter built over the very array passed in. Such an adapter wraps the array with `Arrays.asList`, which writes through to the array. So I turn the local `items` into a field. A new private method, `showUpdatedList`, copies `getItems()` into that same array element by element and calls `notifyDataSetChanged` on the list's adapter. It then calls `alert.show()`. In case the list view wraps its adapter, for example to add header views, the method first unwraps a `WrapperListAdapter` and only then checks for `BaseAdapter`. That needs imports for `BaseAdapter`, `ListAdapter` and `WrapperListAdapter`, placed in order with the other `android.widget` imports.

The copy loop is safe on length. `getItems()` always builds exactly six labels in the fixed order, and the stored array also came from `getItems()`. So `System.arraycopy` over `items.length` never runs past either array. Each Save handler already sets the real field before it calls the host, for example `fontSize = tempFontSize;`. So when `showUpdatedList` runs, `getItems()` reads the saved value.

`showUpdatedList` takes the activity as a parameter instead of calling `getActivity()`. The Save listeners already capture `final FragmentActivity activity` for the cast to `MainActionBarActivity`, so passing it on costs nothing. Tapping a row dismisses the fragment's own dialog, and a DialogFragment probably removes itself when its dialog is dismissed. By the time Save runs, `getActivity()` may well return null. The captured reference does not have that problem. The Cancel handlers already work this way, since they reach `alert` long after the row tap.

The activity matters for one more check. Applying a saved value is the host's business, and a theme change in particular might make the host finish or restart its screen. Showing a dialog on top of a finishing activity would leak its window. So `showUpdatedList` returns early when `activity.isFinishing()` is true. In that case the values are still reported; only the list stays closed. Whether the host really does that for any change code still has to be checked, but the guard is cheap and does not touch the host call.

The call order in each Save handler stays the same: the real field is assigned, then `updateSettingsMode1` receives the change code and all six values. Only then does `showUpdatedList(activity)` run. The host therefore receives exactly the arguments it receives today. If the host call throws, the list simply does not come back, just as nothing happens after it today. All six handlers get the same added line: theme, speed, typeface, font size, line height and text alignment. That way no setting keeps the old drop-out behaviour.

Two examples. With `speed` at "101", the reader picks the "0.4 second" row and presses Save. Today `speed` becomes "401", the host is told `CHANGE_SPEED`, and the screen shows the book. With the change, the host receives the same call, and then the list reappears with row 1 reading "PAGE TURN SPEED (0.4 second)" instead of "(0.1 second)". In the second example, `lineSpacing` is "1.6" and the reader picks "2.0". Row 4 comes back as "LINE HEIGHT (2.0)", and tapping it again checks row index (20 − 10) / 2 = 5, the "2.0" row.

Some edge cases keep their present quirks. An unknown speed code saved without a tap stays in `speed`, and `getItems()` still gives that row an empty label after the refresh, just as when the menu first opened. An unknown theme code does the same for row 0. A null string field still shows as "(null)" through concatenation. The refresh adds nothing new there; it only rebuilds the labels with the same rules. Cancel does not go through `showUpdatedList`. It leaves every field unchanged, so its labels are already correct, and it keeps calling `alert.show()` directly.

Several comments become incomplete or false, so I mend them. The class comment says only Cancel shows the top list again. It should say that Save reports the values and then shows the list with current labels. The `alert` field comment names only the Cancel handlers, as does the comment above `setItems` about the row tap closing the list. The comment at `alert = builder.create()` says every Cancel handler finds the field set; Save now relies on the same fact, and on `items` being set there too. The new `items` field gets a short note saying the adapter reads from it.

The fragment also saves and restores state in `onSaveInstanceState` and `onCreate`. That stays as it is. The fields are already kept up to date, and `items` is rebuilt from them every time `onCreateDialog` runs. No stored key changes and no new value is saved, so a fragment recreated after rotation behaves as before.

A test should cover a few things. After Save in each of the six sub-dialogs, the top list is showing again. The row label for the saved setting reflects the new value, and the other five labels are unchanged. `updateSettingsMode1` is called once with the expected change code and all six values, as it is now. Cancel still brings back the list with unchanged labels and no host call. A host that is finishing when Save runs gets its call but no reshown list. Pressing Save twice in a row, for example font size and then line height without leaving the menu, should report both changes and show both new labels.

@@ -3,9 +3,10 @@
  * current value (theme, page turn speed, typeface, font size, line height, text alignment).
  * Tapping a row opens a sub-dialog, either a single-choice list or a seek bar, that writes the
  * pending pick into a temp field. Save copies that temp value into the real field and reports all
- * six values to the hosting MainActionBarActivity through updateSettingsMode1. Cancel shows the
- * top list again. Values arrive through newInstance's setters and survive recreation through
- * onSaveInstanceState and onCreate.
+ * six values to the hosting MainActionBarActivity through updateSettingsMode1, then shows the top
+ * list again with its labels brought up to date. Cancel shows the top list again unchanged. Values
+ * arrive through newInstance's setters and survive recreation through onSaveInstanceState and
+ * onCreate.
  */
 package com.zebra.bookonex.essay.fragment;
 
@@ -17,8 +18,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.zebra.bookonex.essay.Debug;
 import com.zebra.bookonex.essay.MainActionBarActivity;
@@ -63,9 +67,16 @@
 	private int tempModeDayNight;
 	
 	/**
-	 * The top list dialog, kept so that each sub-dialog's Cancel handler can show it again.
+	 * The top list dialog, kept so that each sub-dialog's Save and Cancel handlers can show it
+	 * again.
 	 */
 	private AlertDialog alert;
+
+	/**
+	 * The row labels handed to the top list. The list reads its rows from this array, so it is
+	 * rewritten in place after a Save to show the saved value.
+	 */
+	private CharSequence[] items;
 
 	public DialogTypeface1Fragment() {
 		// Empty constructor required for DialogFragment
@@ -162,11 +173,11 @@
 		final FragmentActivity activity = getActivity();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		final CharSequence[] items = getItems();
+		items = getItems();
 
 		builder.setTitle("Settings");
 		// The which value is the index of the tapped top row; because a list item tap closes the
-		// top dialog, each sub-dialog's Cancel has to show it again.
+		// top dialog, each sub-dialog's Save and Cancel have to show it again.
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -229,6 +240,7 @@
 										DialogTypeface1Fragment.CHANGE_MODE_DAY_NIGHT,
 										modeDayNight, speed, fontFamily, fontSize, lineSpacing,
 										textAlignment);
+								showUpdatedList(activity);
 							}
 						});
 
@@ -320,6 +332,7 @@
 										DialogTypeface1Fragment.CHANGE_SPEED,
 										modeDayNight, speed, fontFamily, fontSize, lineSpacing,
 										textAlignment);
+								showUpdatedList(activity);
 							}
 						});
 
@@ -384,6 +397,7 @@
 										DialogTypeface1Fragment.CHANGE_FONT_FAMILY,
 										modeDayNight, speed, fontFamily, fontSize, lineSpacing,
 										textAlignment);
+								showUpdatedList(activity);
 							}
 						});
 
@@ -443,6 +457,7 @@
 												DialogTypeface1Fragment.CHANGE_FONT_SIZE,
 												modeDayNight, speed, fontFamily,fontSize, lineSpacing, 
 												textAlignment);
+										showUpdatedList(activity);
 									}
 								}).setNegativeButton("Cancel",
 										new DialogInterface.OnClickListener() {
@@ -521,6 +536,7 @@
 														DialogTypeface1Fragment.CHANGE_LINE_HEIGHT,
 														modeDayNight, speed, fontFamily,
 														fontSize, lineSpacing, textAlignment);
+												showUpdatedList(activity);
 											}
 										})
 								.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -580,6 +596,7 @@
 													DialogTypeface1Fragment.CHANGE_TEXT_ALIGNMENT,
 													modeDayNight, speed, fontFamily,
 													fontSize, lineSpacing,textAlignment);
+											showUpdatedList(activity);
 										}
 							}).setNegativeButton("Cancel",
 									new DialogInterface.OnClickListener() {
@@ -597,11 +614,35 @@
 			}
 		});
 
-		// The top list is stored in the alert field before any row can be tapped, so every Cancel
-		// handler finds it set when it calls alert.show.
+		// The top list and its labels are stored in the alert and items fields before any row can
+		// be tapped, so every Save and Cancel handler finds them set when it shows the list again.
 		alert = builder.create();
 		alert.show();
 		return alert;
+	}
+
+	/**
+	 * Rebuilds the row labels from the current values and shows the top list again, so that a
+	 * Save returns to the list with the saved value in its row. The activity is the one captured
+	 * when the dialog was built, since the fragment may already be detached when Save runs.
+	 */
+	private void showUpdatedList(FragmentActivity activity) {
+		// A host that closes itself while applying the saved value gets no list shown on top of
+		// its finishing window.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// getItems always gives the six labels in the same order, so the copy keeps every row
+		// at its index.
+		System.arraycopy(getItems(), 0, items, 0, items.length);
+		ListAdapter adapter = alert.getListView().getAdapter();
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		alert.show();
 	}
 
 	@Override
